The paid-order flow, where the market pays and the backend sees states 1 then 2, is only checked for a payment of 20. The other priced product, a payment of 10, is only ever checked on the unpaid path. A paid payment of 10 should be covered the same way, so that both priced products are known to complete.

Today the only test where the market pays is aPaidOrderReachesTheBackendAsStateOneThenTwo. It runs initAndGetUser and builds OperatorSetup.payment(20). It calls AltenexHost.payTelecomNextOrder and pays. It then expects one report with state "1", then the answer "0 success", then the states "1" and "2". The payment of 10 is also a priced amount. The unpaid case shows its result carrying productIDI1200000000000000000064, but nothing shows that a paid order of 10 reaches state 2. An amount that maps to a product id takes its own path to that id. If that path broke only on success, no test would notice.

I don't want to copy the whole success sequence into a second test. I'll move it into a private helper that takes the amount, next to initAndGetUser, which is the other shared step. The existing test for 20 then calls the helper with 20 and keeps its name and every check. A new test calls it with 10. A parameterised runner would also work, but it would mean a different runner setup for a file that already runs under RobolectricTestRunner. A plain helper matches how initAndGetUser is already used.

The helper keeps the exact order the current test uses. It waits for state "1" before reading results, because the result broadcast only arrives when the main thread is idle. So the comments about that wait and about the second report move with the code. No check is dropped or loosened. The test for 20 asserts the same lists and strings as before.

Under the present lines, payment(20) with payTelecomNextOrder gives ["1"], then "0 success", then ["1", "2"], and payment(10) is only checked unpaid. With the new lines, payment(20) gives the same three results. A paid payment(10) is expected to give ["1"], "0 success" and ["1", "2"] too. This relies on the market stand-in probably paying the next order whatever the product id, which is what payTelecomNextOrder's use here suggests.

@@ -58,6 +58,20 @@
         assertEquals("0 success", results.next());
     }
 
+    private void payAndExpectStatesOneThenTwo(int amount) {
+        initAndGetUser();
+        PaymentStruct payment = OperatorSetup.payment(amount);
+        // Arranges that the market pays the next order, so this pay should end in success.
+        AltenexHost.payTelecomNextOrder();
+        new JSTelecomPayMent().payMent(payment, results);
+        // 结果广播在主线程空闲时才送达: 先等到开始支付的报告
+        assertEquals(Arrays.asList("1"), OperatorSetup.awaitStates(payment, 1));
+        assertEquals("0 success", results.next());
+        // After the success answer a second report moves the same payment to state 2, so its
+        // states read 1 then 2.
+        assertEquals(Arrays.asList("1", "2"), OperatorSetup.awaitStates(payment, 2));
+    }
+
     @Test
     public void initGetUserPayAndDestroy() {
         initAndGetUser();
@@ -97,16 +111,12 @@
 
     @Test
     public void aPaidOrderReachesTheBackendAsStateOneThenTwo() {
-        initAndGetUser();
-        PaymentStruct payment = OperatorSetup.payment(20);
-        // Arranges that the market pays the next order, so this pay should end in success.
-        AltenexHost.payTelecomNextOrder();
-        new JSTelecomPayMent().payMent(payment, results);
-        // 结果广播在主线程空闲时才送达: 先等到开始支付的报告
-        assertEquals(Arrays.asList("1"), OperatorSetup.awaitStates(payment, 1));
-        assertEquals("0 success", results.next());
-        // After the success answer a second report moves the same payment to state 2, so its
-        // states read 1 then 2.
-        assertEquals(Arrays.asList("1", "2"), OperatorSetup.awaitStates(payment, 2));
+        payAndExpectStatesOneThenTwo(20);
+    }
+
+    @Test
+    public void aPaidOrderOfTenAlsoReachesTheBackendAsStateOneThenTwo() {
+        // The same paid flow for the product that a payment of 10 maps to.
+        payAndExpectStatesOneThenTwo(10);
     }
 }
